Make the geolocation error screen cheaper to recompose. When the UI state changes only in its loading flag, the same dialog is composed again, and it receives a newly built button slot and, for rejections, a newly built list of troubleshooter steps. Child composables can then treat unchanged input as new and repeat their work while the loading overlay appears or disappears. An unchanged error should hand its children the same inputs on every recomposition. Titles, illustrations, steps, button choice and tap handling must stay as they are, including when the error, the retry flag or the handlers change.

ErrorScreen takes one GeolocationTroubleshooterUiState that carries both geolocationState and isLoading. The error content is always composed, and LoadingIndicator is emitted after it, so a change of isLoading alone runs the theme content lambda again and calls ErrorStateContent with the same geolocationState. Such a change probably happens around every retry, which makes it the most frequent recomposition this screen sees while an error is showing. Ideally it costs only the overlay.

The present code gets in the way of that by allocating during composition. Both branches of ErrorStateBranch call TroubleshootersList(rejection.troubleshooters) directly in the argument list. The dialogs do the same with their bottomAction: TryAgain(onRetry), CustomerSupport(onCustomerSupport) and GoToSettings(onGoToSettingsClicked) are constructed each time the dialog body runs. Nothing ties these objects to the values they are built from, so an unchanged error still produces new ones.

Compose decides whether to skip a composable by comparing its parameters with the previous ones. A new wrapper around the same data defeats that comparison whenever it is made by reference, or whenever the class has no structural equals. I still have to check how TroubleshootersList and the ErrorHeaderSlot types are declared. If they are data classes compared with equals, some skipping already works and the gain shrinks to the allocations. If not, every loading toggle probably runs the dialog frame and its buttons again. Keeping the instance is right in both cases, because the same reference passes either comparison.

So I wrap each construction in remember, keyed on exactly the values that go into it. In ErrorStateBranch the key is rejection.troubleshooters. In the dialogs the keys are the click lambdas, plus enabled where it picks the slot. RetryOrSupportDialog and TroubleshooterDialog share the same choice between TryAgain and CustomerSupport, so I put it in one private composable, rememberRetryOrSupportSlot, instead of repeating a three-key remember in both. The single-slot dialogs need only a short inline remember each.

Take a GenericRejection with two steps and retry = true, while isLoading goes false, true, false and action stays the same. If nothing above cuts the recomposition short, the present lines build three TroubleshootersList objects and three TryAgain objects over those three compositions, although the user sees one unchanged dialog. With the new lines the first composition builds one of each, and the next two return the same instances, so TroubleshooterDialog and ErrorDialogContent get identical references for those arguments.

Now take a change that must be noticed: retry goes from true to false with the same steps. The present lines switch from TryAgain(onRetry) to CustomerSupport(onCustomerSupport). In the new lines enabled is the first key of the slot's remember, so the change from true to false discards the stored TryAgain and builds CustomerSupport in that same composition. The step list wrapper survives, since its own key has not changed, and that is correct because the steps are the same.

The lambdas have to be keys as well, and leaving them out would be the easy mistake here. If the caller supplies a different action, the lambdas in ErrorStateBranch that capture it are different too, and a slot remembered only on enabled would keep calling the old handler. With onRetry and onCustomerSupport as keys, a new handler yields a new slot. The cost is that a caller passing a fresh action on every recomposition gains nothing for the slots, but its taps still reach the right place.

The key for the steps is compared with equals, which helps if getGeolocationFailure() returns a newly built rejection on each call: an equal list still gives back the existing wrapper. I leave that call outside remember, because what it does is outside this change and its result is only read. One assumption remains to be confirmed, namely that the troubleshooters list is not mutated in place. A mutated list would be equal to itself and could leave old steps on screen, but result data like this is probably read-only.

I considered attacking the trigger instead, for example by splitting isLoading out of the UI state so the error content never sees it change. That would alter the signature of ErrorScreen and push work onto its callers, whereas the wasteful constructions are local to these composables. Remembering them leaves every public signature as it is, and the new helper is private. The comment in ErrorScreen should also say why the dialogs keep their arguments, so that a later cleanup does not inline them again.

A Compose UI test should hold the error constant, toggle isLoading and check that the steps and the primary button remain. Two more cases matter for correctness: flipping retry while the dialog is shown must swap Try again for Contact support, and replacing action between recompositions must send the next tap to the new handler. A recomposition count on the dialog frame would show whether skipping really happens, and I would measure it before claiming any figure.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -222,17 +223,23 @@
     state: GeolocationError,
     action: (ErrorLauncherAction) -> Unit
 ) {
-    // A rejection shows its steps: a restricted account can only contact support.
+    // A rejection shows its steps: a restricted account can only contact support. The wrapper is
+    // remembered per list, so recomposing with the same steps passes the same instance down and
+    // the dialog can be skipped.
     when (val rejection = state.getGeolocationFailure()) {
         is GenericRejection -> TroubleshooterDialog(
-            troubleshooters = TroubleshootersList(rejection.troubleshooters),
+            troubleshooters = remember(rejection.troubleshooters) {
+                TroubleshootersList(rejection.troubleshooters)
+            },
             enabled = rejection.retry,
             onRetry = { action(ErrorLauncherAction.Retry) },
             onCustomerSupport = { action(ErrorLauncherAction.ContactSupportClicked) },
             onDismiss = { action(ErrorLauncherAction.OnDismissClicked) }
         )
         is RestrictedAccount -> TroubleshooterScreen(
-            troubleshooters = TroubleshootersList(rejection.troubleshooters),
+            troubleshooters = remember(rejection.troubleshooters) {
+                TroubleshootersList(rejection.troubleshooters)
+            },
             onCustomerSupport = { action(ErrorLauncherAction.ContactSupportClicked) },
             onDismiss = { action(ErrorLauncherAction.OnDismissClicked) }
         )
@@ -248,7 +255,9 @@
     // palette.
     ThemeTokens.ProvideTheme(state.branding, false) {
         // The error content is always composed, and LoadingIndicator is emitted after it rather
-        // than in its place, so isLoading adds an overlay without removing the dialog.
+        // than in its place, so isLoading adds an overlay without removing the dialog. Toggling
+        // isLoading runs this lambda again with an unchanged error, which is why the dialogs
+        // remember their slots and step lists instead of building new ones each time.
         ErrorStateContent(state.geolocationState, action)
         if (state.isLoading) LoadingIndicator()
     }
@@ -300,6 +309,21 @@
     }
 }
 
+/**
+ * Slot shared by the dialogs that offer either Retry or Contact support. The same instance is
+ * returned until enabled or one of the callbacks changes. The callbacks are keys too, so a slot
+ * never holds on to an outdated handler.
+ */
+@Composable
+private fun rememberRetryOrSupportSlot(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onCustomerSupport: () -> Unit
+): ErrorHeaderSlot = remember(enabled, onRetry, onCustomerSupport) {
+    if (enabled) TryAgain(onRetry)
+    else CustomerSupport(onCustomerSupport)
+}
+
 @Composable
 fun RetryOrSupportDialog(
     enabled: Boolean,
@@ -313,8 +337,7 @@
     ErrorDialogContent(
         title = stringResource(R.string.simple_state_description),
         iconRes = R.drawable.ic_default,
-        bottomAction = if (enabled) TryAgain(onRetry)
-        else CustomerSupport(onCustomerSupport),
+        bottomAction = rememberRetryOrSupportSlot(enabled, onRetry, onCustomerSupport),
         onDismiss = onDismiss,
         content = { }
     )
@@ -330,7 +353,7 @@
     ErrorDialogContent(
         title = stringResource(id = R.string.open_location_settings_msg),
         iconRes = R.drawable.ic_troubleshooter_illustration,
-        bottomAction = GoToSettings(onGoToSettingsClicked),
+        bottomAction = remember(onGoToSettingsClicked) { GoToSettings(onGoToSettingsClicked) },
         onDismiss = onDismiss,
         content = { }
     )
@@ -351,8 +374,7 @@
     ErrorDialogContent(
         title = stringResource(R.string.troubleshooter_screen_content_msg),
         iconRes = R.drawable.ic_troubleshooter_illustration,
-        bottomAction = if (enabled) TryAgain(onRetry)
-        else CustomerSupport(onCustomerSupport),
+        bottomAction = rememberRetryOrSupportSlot(enabled, onRetry, onCustomerSupport),
         onDismiss = onDismiss,
         modifier = modifier,
         content = {
@@ -378,7 +400,7 @@
     ErrorDialogContent(
         title = stringResource(R.string.simple_state_description_2),
         iconRes = R.drawable.ic_troubleshooter_error,
-        bottomAction = CustomerSupport(onCustomerSupport),
+        bottomAction = remember(onCustomerSupport) { CustomerSupport(onCustomerSupport) },
         onDismiss = onDismiss,
         modifier = modifier,
         content = {
@@ -401,7 +423,7 @@
     ErrorDialogContent(
         title = stringResource(id = R.string.troubleshooter_screen_title),
         iconRes = R.drawable.ic_troubleshooter_illustration,
-        bottomAction = CustomerSupport(onCustomerSupport),
+        bottomAction = remember(onCustomerSupport) { CustomerSupport(onCustomerSupport) },
         onDismiss = onDismiss,
         content = { }
     )
